The example says the car brakes gently, but the only GPS data it gives is one last-known fix at 13.9 m/s. Once readings start, no location updates ever arrive, so the detector sees a braking accelerometer and a car whose speed and position never change. The example should send fresh GPS fixes during the drive that slow down and move forward in step with the braking.

Today the test builds one `Location` by hand: GPS provider, accuracy 8, a fixed latitude and longitude, speed 13.9. It hands it to the location shadow through `setLastKnownLocation`, and that fix is all the location data the run ever has. The loop then sends gyroscope and accelerometer events every 20 ms. The y axis sits near -1.5, which the comments call a gentle brake. The behaviour registers location listeners, since `stop` is said to release them, but nothing ever reaches them. A host app would deliver a stream of fixes during a drive, so the example leaves out half of what it claims to show.

I want the location stream to match the motion. The braking of about 1.5 m/s² is already in the accelerometer values, so the speed after t seconds is max(0, 13.9 − 1.5·t). I can get the distance in closed form as 13.9·t − 0.75·t², with t capped at 13.9/1.5, when the car has stopped. That needs no running total kept across rounds. I move the car north by metres / 111 320 degrees of latitude. A small helper, `gpsFix(speed, metres)`, builds the fix from these values. The first fix becomes `gpsFix(13.9f, 0)`, which keeps the starting values exactly as they are now. I hold on to the `ShadowLocationManager` instead of calling `shadowOf` on the spot, so the loop can call `simulateLocation` on it. That method is Robolectric's way to deliver a fix to registered listeners. It needs one new import.

I could set a new last-known location in each round instead. That would only change what a later `getLastKnownLocation` returns and would never call a listener, so it would not act like a real device. Sending a fix every 20 ms would be far denser than any GPS receiver. One fix per second, when `i % 50 == 49`, matches the usual GPS rate, given the loop's 20 ms sleep.

Here are example values. At i = 49 the time is (49+1)·0.02 = 1.0 s. The fix then carries speed 12.4 and about 13.15 m travelled. At i = 449 the time is 9.0 s, the speed is about 0.4, and the distance is 13.9·9 − 0.75·81 ≈ 64.35 m. At i = 499 the raw speed would be 13.9 − 15 = −1.1, so `Math.max` clamps it to 0. The capped t of about 9.27 s keeps the distance at about 64.4 m and stops it from shrinking. At present every one of these moments has no new fix at all, only the starting one. The loop still ends at five outputs or 500 rounds, whichever comes first, so a short run may send only a few fixes. That is fine.

Nothing is asserted, so no check changes. The outputs are still printed and collected, and `stop` is still called at the end. The fixes use `System.currentTimeMillis()` like the first one, so their times go up with the sensor timestamps. Whether the behaviour reads speed from these fixes or works it out from positions still has to be checked on its side. Both values stay consistent with each other either way.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -46,14 +47,10 @@
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         sensors.addSensor(accelerometer);
         sensors.addSensor(gyroscope);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
-        fix.setAccuracy(8);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        fix.setSpeed(13.9f);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Location fix = gpsFix(13.9f, 0);
+        ShadowLocationManager locations =
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         adas_behavior behavior = new adas_behavior();
         List<DetectorOutput> outputs = new ArrayList<>();
@@ -77,10 +74,28 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {0.2f, -1.5f - turn, 9.7f}).setTimestamp(System.nanoTime()).build(),
                     accelerometer);
+            // Once a second, as a GPS receiver would, a fresh fix of the car slowing by 1.5 m/s².
+            if (i % 50 == 49) {
+                float seconds = (i + 1) * 0.02f;
+                float speed = Math.max(0f, 13.9f - 1.5f * seconds);
+                double moving = Math.min(seconds, 13.9 / 1.5);
+                locations.simulateLocation(gpsFix(speed, 13.9 * moving - 0.75 * moving * moving));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // stop releases the sensor and location listeners, as AdasBehaviorTest checks.
         behavior.stop();
     }
+
+    /** A GPS fix of the car at {@code speed} m/s, {@code metres} north of where it started. */
+    private static Location gpsFix(float speed, double metres) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(System.currentTimeMillis());
+        fix.setAccuracy(8);
+        fix.setLatitude(39.9042 + metres / 111_320.0);
+        fix.setLongitude(116.4074);
+        fix.setSpeed(speed);
+        return fix;
+    }
 }
